The lock panel forgets what it is showing whenever the activity is recreated, for example on rotation. A panel that displayed the locked network name, or the unlocking status, comes back as the plain "Wi-Fi locked" message. The lock target and unlocking flag should survive recreation, so the panel shows the same thing before and after.

The fragment keeps its state in two plain fields: `lockedFor` (the lock target text) and `unlocking`. Only `setLockState` writes them. `updateViews` renders them once `viewReady` is true, and `onActivityCreated` calls `updateViews` to catch state set before the view existed. `onCreate` ignores its `Bundle` and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, the framework builds the fragment again through the default constructor and both fields start at their defaults. Its `fragmentManager` field, which only `newInstance` fills, starts at null too.

Take a lock on "HomeNet". Before rotation `ssidText` shows "HomeNet" with the caption visible. After rotation the restored instance has `lockedFor` null and `unlocking` false, so `onActivityCreated` renders the `main_wifi_locked` string with the caption invisible. The network name is gone. If the user had just long-pressed, `unlocking` was true and the panel showed the unlocking status. After rotation it drops back to the generic locked text even though the unlock is still pending.

The natural fix is the fragment's own saved-state path. `onSaveInstanceState` writes `lockedFor` and `unlocking` into the bundle under two private key constants, and `onCreate` reads them back when the bundle is non-null. The render needs no extra step. `onActivityCreated` already calls `updateViews` after `onCreateView` has set `viewReady`, so the restored values appear in the right widgets. I could instead call `setRetainInstance(true)`, but that keeps a reference to a `fragmentManager` from the old activity. Saving two small values in the bundle is simpler and matches how the fields are already used. `getString` returns null for an absent or null entry, so a `lockedFor` of null round-trips to the generic locked message. `getBoolean` with a default of false covers a bundle without the flag.

Because the restored instance never passes through `newInstance`, its `fragmentManager` is null. A later `removeSelf` on that instance would throw on `beginTransaction()`. It is attached at `onCreate`, so `getFragmentManager()` returns the support manager that now holds it. I fill the field from there when it is empty, which leaves instances built by `newInstance` untouched. The activity code probably creates its own fresh instance on each start, so whether it reuses the restored panel still has to be checked there. This change only ensures the restored panel renders correctly and can be removed. The comment in `onActivityCreated` says the render applies state from `setLockState`, and it now also covers restored state, so I update it.

A test should show three things. A fragment with `lockedFor` "HomeNet" and `unlocking` false comes back from a saved bundle showing "HomeNet" with the caption visible. One saved with `unlocking` true still shows the unlocking text. One saved with `lockedFor` null shows the plain locked message. A first creation with a null bundle must behave exactly as it does now.

@@ -37,9 +37,29 @@
 		return f;
 	}
 	
+	private static final String STATE_LOCKED_FOR = "lockedFor";
+	private static final String STATE_UNLOCKING = "unlocking";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the lock target and unlocking flag across activity recreation.
+		outState.putString(STATE_LOCKED_FOR, lockedFor);
+		outState.putBoolean(STATE_UNLOCKING, unlocking);
+	}
+	
 	@Override
 	public void onCreate(Bundle bl) {
 		super.onCreate(bl);
+		
+		if (bl != null) {
+			lockedFor = bl.getString(STATE_LOCKED_FOR);
+			unlocking = bl.getBoolean(STATE_UNLOCKING, false);
+		}
+		
+		// A restored instance is built without newInstance, so take the manager it is attached to.
+		if (fragmentManager == null) fragmentManager = getFragmentManager();
 		
 	}
 	
@@ -62,7 +82,8 @@
 		super.onActivityCreated(sis);
 		
 		
-		// Applies any state that setLockState stored before the view existed.
+		// Applies any state that setLockState stored before the view existed, or that onCreate
+		// restored from the saved instance state.
 		updateViews();
 	}
 
